The report definition codes are short digit strings, and the same digit means different things in different groups. Head config type "4" is not a merge type, and index type "0" is the index, not text. Nothing in the constants says which digits belong to which group. Each piece of code that reads a stored value can only compare it against single constants, so an out-of-range or misplaced code just falls through every branch. We want each code group to say which values it accepts, with a simple check per group, and a way to tell chart report types from table types.

The interface today is a flat run of `String` constants, grouped only by comments. The merge types are "0" to "2", the field types are "0" to "2", and the index types are "0" and "1" but in the opposite order to the field types. The field sources are again "0" to "2". The report types run from "0" to "4", the head merge types from "0" to "4", and the head config types from "0" to "5". The style types are "0" to "3", and fixed value and formula are "0" and "1". The javadoc comments already warn about this. They point out that "2" is header merge among the head config types but row-column transposition among the merge types, and that `IDX_TYPE_INDEX` and `TYPE_INDEX` are different digits. A warning in a comment does not help code that holds a value and needs to know whether it is legal for the field it came from.

The root cause is that a group exists only as a set of names that share a prefix. Nothing in the interface holds "the merge types" as a whole. A consumer that wants to check a stored merge type has to list `MERGETYPE_NORMAL`, `MERGETYPE_HEADERMERGE` and `MERGETYPE_ROWCOLTRANSPOSITION` itself. Each consumer that does so keeps its own copy of the group, and that copy goes stale when a group grows. The head config group already has six members, which suggests groups do grow here. The obvious failure is a value such as "4" in a merge type field, for example one copied from a head config field. Every `equals` against the three merge constants is false, and the caller silently takes whatever default path it has.

What I want is for each code group to carry its own membership, next to the constants that define it, plus a one-call check per group. The interface is the single place that knows which codes exist, so it is also the right place to say which codes belong together. Keeping the group definition beside its constants also means that a new constant and its group entry go in together.

For the shape, I use one unmodifiable `List<String>` per group, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. Each list has a static `isXxx(String)` method that calls `contains`. Interface fields are implicitly `public static final`, but a plain array would still be mutable by any caller, so an array constant is out. A `Set` would work equally well, but the groups have between two and six members, so a list costs nothing and keeps the code order, which is the natural order for anyone who wants to fill a combo or iterate the codes. An enum per group would be the heavier alternative. It would break the pattern of the file, though, and every caller compares raw strings against these constants today. Enums would force conversion everywhere, so I stay with strings. Static methods on an interface need Java 8, which the platform code around this file presumably already uses. I still have to confirm that.

Building the lists from the constants rather than from literals matters. If someone later changes a code, the list follows it. The lists also reference only constants declared above them, so there are no forward-reference issues in the field initialisers. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a missing value simply fails every check. That is what a caller would want from "is this a valid code", and I do not add any separate null handling.

The report types need one extra check. Their javadoc says 0 and 1 are tables and 2 to 4 are charts. Code that decides whether to render a chart otherwise has to compare against three constants. A `CHART_REPORT_TYPE_CODES` list with `isChartReportType` puts that distinction next to the comment that states it. It does not replace `isReportType`, because "valid report type" and "is a chart" are different questions.

I cover every code group in the interface, not only the digit ones. The org display modes ("tree", "tile"), summary algorithms and alignments are word codes, but a stored value for them has the same need. The algorithm group is worth a note. Its javadoc says `ALGORITHM_DECOUNT` is lowercase "decount" and that a case-sensitive `equals` against the calculation constants' "deCount" never matches. `isAlgorithm` uses `contains`, which is `equals`-based, so `isAlgorithm("deCount")` is false. That matches the existing comment. Making the check case-insensitive would quietly start accepting values that every existing comparison rejects, so I keep it exact.

The null-rule and display-mode groups both use "1" and "2", and the org display modes sit right before them, so I define those three groups together after `DISPLAYMODE_PERCENTAGE`. Likewise the algorithms and alignments go together after `ALIGN_CENTER`, and the style types and fixed value or formula go together after `FORMULA`. Every other group's list still sits directly after that group's last constant. No existing constant changes name or value, and nothing moves.

Here are some concrete inputs. For a head config value of "4" today, `HEAD_CONFIG_TYPE_MERGE_AND_TRANSPOSITION.equals("4")` is true, and comparing it against the merge types yields nothing. With the new checks, `isHeadConfigType("4")` is true and `isMergeType("4")` is false. The same value is also `isHeadMergeType("4")` true, because head merge runs "0" to "4". That is exactly the point of the header comment: the digit alone says nothing, the group does. For "5", `isHeadConfigType("5")` is true but `isHeadMergeType("5")` is false. For report types, `isReportType("3")` and `isChartReportType("3")` are both true, while `isChartReportType("1")` is false because "1" is the detail table.

The field type and index type groups show the inversion the comments warn about. `isFieldType("2")` is true because "2" is `TYPE_INDEX`, but `isIdxType("2")` is false, since index types are only "0" and "1". The checks cannot tell a caller that "1" was meant as dimension in one set and the other. Both sets contain "1" with the same meaning, so that case is harmless. They can, however, catch a field type "2" written into an index type field.

Naming follows the existing prefixes. The lists are `MERGETYPE_CODES`, `FIELD_TYPE_CODES`, `IDX_TYPE_CODES`, `FIELDSRC_CODES`, `REPORT_TYPE_CODES`, `ORG_DISPLAYMODE_CODES`, `NULLRULE_CODES`, `DISPLAYMODE_CODES`, `HEAD_MERGE_TYPE_CODES`, `HEAD_CONFIG_TYPE_CODES`, `ALGORITHM_CODES`, `ALIGN_CODES`, `STYLE_TYPE_CODES` and `VALUE_MODE_CODES`, each with a matching `is...` method. Field type and style type get a `_TYPE` name because their constants are plain `TYPE_` and `STYLE_`. Fixed value and formula have no shared prefix, so "value mode" is the least surprising name for that pair. The file needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Implementing classes would inherit the new fields. A clash is only possible if a class also implements another interface with the same field name and uses it unqualified, which seems unlikely with these names. Static interface methods are not inherited, so they cannot clash at all.

A test should pin down a few things. Each list should hold exactly its group's constants in declaration order. The lists should reject mutation with `UnsupportedOperationException`. The cross-group cases above should hold: `isMergeType("4")` false, `isHeadConfigType("5")` true, `isHeadMergeType("5")` false, `isIdxType("2")` false, `isAlgorithm("deCount")` false and `isChartReportType("0")` false. Every `is...` method should return false for null and for the empty string.

@@ -5,6 +5,10 @@
  * unrelated meanings, so a value only makes sense together with the field it was read from.
  */
 package kd.hr.hrptmc.common.constant.repdesign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportInfoConstants {
 
@@ -16,6 +20,15 @@
     String MERGETYPE_HEADERMERGE = "1";
     // 合并类型-行列转置
     String MERGETYPE_ROWCOLTRANSPOSITION = "2";
+    /**
+     * All merge type codes, for checking a value read from a merge type field.
+     */
+    List<String> MERGETYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(MERGETYPE_NORMAL, MERGETYPE_HEADERMERGE, MERGETYPE_ROWCOLTRANSPOSITION));
+
+    static boolean isMergeType(String value) {
+        return MERGETYPE_CODES.contains(value);
+    }
 
     /**
      * Field types text, dimension and index are coded 0, 1 and 2.
@@ -23,6 +36,12 @@
     String TYPE_TEXT = "0";
     String TYPE_DIMENSION = "1";
     String TYPE_INDEX = "2";
+    List<String> FIELD_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_TEXT, TYPE_DIMENSION, TYPE_INDEX));
+
+    static boolean isFieldType(String value) {
+        return FIELD_TYPE_CODES.contains(value);
+    }
 
     /**
      * Index-type codes differ from the field types above: here index is 0 and dimension is 1,
@@ -30,6 +49,12 @@
      */
     String IDX_TYPE_INDEX = "0";
     String IDX_TYPE_DIMENSION = "1";
+    List<String> IDX_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(IDX_TYPE_INDEX, IDX_TYPE_DIMENSION));
+
+    static boolean isIdxType(String value) {
+        return IDX_TYPE_CODES.contains(value);
+    }
 
     /**
      * Field-source codes 0 to 2 form their own set even though the digits overlap with the type
@@ -38,6 +63,12 @@
     String FIELDSRC_ANOBJ = "0";
     String FIELDSRC_CACL = "1";
     String FIELDSRC_PREIDX = "2";
+    List<String> FIELDSRC_CODES = Collections.unmodifiableList(
+            Arrays.asList(FIELDSRC_ANOBJ, FIELDSRC_CACL, FIELDSRC_PREIDX));
+
+    static boolean isFieldSrc(String value) {
+        return FIELDSRC_CODES.contains(value);
+    }
 
     /**
      * Report types 0 and 1 are summary and detail tables; 2 to 4 are bar, line and pie charts.
@@ -47,6 +78,21 @@
     String REPORT_TYPE_BAR = "2";
     String REPORT_TYPE_LINE = "3";
     String REPORT_TYPE_PIE = "4";
+    List<String> REPORT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(REPORT_TYPE_SUMMARY,
+            REPORT_TYPE_DETAIL, REPORT_TYPE_BAR, REPORT_TYPE_LINE, REPORT_TYPE_PIE));
+    /**
+     * The chart report types bar, line and pie; summary and detail tables are not in this list.
+     */
+    List<String> CHART_REPORT_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_BAR, REPORT_TYPE_LINE, REPORT_TYPE_PIE));
+
+    static boolean isReportType(String value) {
+        return REPORT_TYPE_CODES.contains(value);
+    }
+
+    static boolean isChartReportType(String value) {
+        return CHART_REPORT_TYPE_CODES.contains(value);
+    }
 
     /**
      * 组织展示形式为树列表
@@ -72,6 +118,24 @@
      * 展示形式为百分比
      */
     String DISPLAYMODE_PERCENTAGE = "2";
+    List<String> ORG_DISPLAYMODE_CODES = Collections.unmodifiableList(
+            Arrays.asList(ORG_DISPLAYMODE_TREE, ORG_DISPLAYMODE_TILE));
+    List<String> NULLRULE_CODES = Collections.unmodifiableList(
+            Arrays.asList(NULLRULE_NULL, NULLRULE_ZERO));
+    List<String> DISPLAYMODE_CODES = Collections.unmodifiableList(
+            Arrays.asList(DISPLAYMODE_NUMBER, DISPLAYMODE_PERCENTAGE));
+
+    static boolean isOrgDisplayMode(String value) {
+        return ORG_DISPLAYMODE_CODES.contains(value);
+    }
+
+    static boolean isNullRule(String value) {
+        return NULLRULE_CODES.contains(value);
+    }
+
+    static boolean isDisplayMode(String value) {
+        return DISPLAYMODE_CODES.contains(value);
+    }
     
     /**
      * 表头合并-无
@@ -93,6 +157,12 @@
      * 交叉统计字段名称合并
      */
     String HEAD_MERGE_TYPE_SP_NAME_FIELD = "4";
+    List<String> HEAD_MERGE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(HEAD_MERGE_TYPE_NONE,
+            HEAD_MERGE_TYPE_NOMERGE, HEAD_MERGE_TYPE_NAME, HEAD_MERGE_TYPE_NAME_FIELD, HEAD_MERGE_TYPE_SP_NAME_FIELD));
+
+    static boolean isHeadMergeType(String value) {
+        return HEAD_MERGE_TYPE_CODES.contains(value);
+    }
 
     /**
      * Header configuration types are a separate code set from MERGETYPE. For example, 2 means
@@ -105,6 +175,13 @@
     String HEAD_CONFIG_TYPE_ROWCOLTRANSPOSITION = "3";
     String HEAD_CONFIG_TYPE_MERGE_AND_TRANSPOSITION = "4";
     String HEAD_CONFIG_TYPE_COLUMN_HEADERMERGE = "5";
+    List<String> HEAD_CONFIG_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(HEAD_CONFIG_TYPE_DEFAULT,
+            HEAD_CONFIG_TYPE_COLUMN, HEAD_CONFIG_TYPE_HEADERMERGE, HEAD_CONFIG_TYPE_ROWCOLTRANSPOSITION,
+            HEAD_CONFIG_TYPE_MERGE_AND_TRANSPOSITION, HEAD_CONFIG_TYPE_COLUMN_HEADERMERGE));
+
+    static boolean isHeadConfigType(String value) {
+        return HEAD_CONFIG_TYPE_CODES.contains(value);
+    }
 
     /**
      * 汇总算法
@@ -125,6 +202,21 @@
     String ALIGN_LEFT = "left";
     String ALIGN_RIGHT = "right";
     String ALIGN_CENTER = "center";
+    /**
+     * Algorithm codes are matched exactly, so deCount is not accepted as decount.
+     */
+    List<String> ALGORITHM_CODES = Collections.unmodifiableList(Arrays.asList(ALGORITHM_SUM,
+            ALGORITHM_AVG, ALGORITHM_AUTO, ALGORITHM_COUNT, ALGORITHM_DECOUNT));
+    List<String> ALIGN_CODES = Collections.unmodifiableList(
+            Arrays.asList(ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER));
+
+    static boolean isAlgorithm(String value) {
+        return ALGORITHM_CODES.contains(value);
+    }
+
+    static boolean isAlign(String value) {
+        return ALIGN_CODES.contains(value);
+    }
 
     /**
      * 样式类型
@@ -143,6 +235,17 @@
      */
     String FIXED_VALUE = "0";
     String FORMULA = "1";
+    List<String> STYLE_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(STYLE_HEAD_COLOR, STYLE_HEAD_BG, STYLE_BODY_COLOR, STYLE_BODY_BG));
+    List<String> VALUE_MODE_CODES = Collections.unmodifiableList(Arrays.asList(FIXED_VALUE, FORMULA));
+
+    static boolean isStyleType(String value) {
+        return STYLE_TYPE_CODES.contains(value);
+    }
+
+    static boolean isValueMode(String value) {
+        return VALUE_MODE_CODES.contains(value);
+    }
 
     /**
      * 图表设置
